The code dialog loses a code that is passed to setData while it has no view. If the call comes just after the dialog is requested, or after its view has been destroyed, the input field is empty the next time the dialog appears, and the user has to scan or type the code again. Such a code should appear in the field as soon as the dialog is on screen. The latest call should win, including one with an empty string, and text the user types afterwards must stay untouched. Confirm must never report text that came from no field.

setData does two things today: it stores its argument in the code property, and it calls setText on etInput through a safe call. The comment above it admits the consequence, which is that the text appears only if the view already exists. The stored value looks like preparation for the other case, but onStart goes straight from super.onStart() to the window setup without looking at it. A code that arrives early is therefore remembered and never shown.

The early case is easy to reach. DialogFragment.show commits its transaction asynchronously, so a caller that calls show and then setData in the same block runs setData before onCreateView. DeviceActivity calls setData with the ScanData string from a bundle and also with an empty string, so both a real code and a request to clear the field can arrive at such a moment. I still have to check the exact order there.

There is a second way to lose a code. Nothing resets etInput when the view is destroyed, so after a dismissal the property probably still points at the old EditText. If the same dialog instance is used again, setData finds a non-null field and writes into a widget that is no longer on screen. Testing etInput for null is only a reliable sign of a missing view if the reference is dropped in onDestroyView, so the fix has to include that.

I want the property to mean a code that is still waiting, so I turn it into a nullable pendingCode. Null says that nothing is waiting, while an empty string is a real request for an empty field. The present default of an empty string cannot express that difference. The property is private, so renaming it affects no caller, and it avoids a clash with the parameter of setData, which keeps its name.

The simplest alternative would be to keep the last code forever and copy it into the field whenever the dialog starts. That breaks down as soon as the user leaves the app and returns: onStart runs again, and the old code would overwrite whatever was typed in between. Clearing pendingCode once it has been shown avoids this, because a later start then finds nothing to write.

I also considered filling the field while the view is being created. The fragment framework restores saved view state after onCreateView and before onStart, and an EditText saves its text, so a restored value could overwrite the waiting code. Doing it in onStart, directly after super.onStart(), puts the newer value last. The call is still synchronous within the start, so the user should not see an empty field first.

Take setData("A-17") called before the view exists. Under the present lines code becomes "A-17", the safe call on the null etInput does nothing, and the dialog opens with an empty field. Under the new lines pendingCode holds "A-17", onStart writes it into the field, and pendingCode goes back to null. If setData("") follows before the start, it replaces "A-17" and the field is empty, so a caller that clears the dialog for a fresh entry does not get an old scan back.

Dropping the references makes a weakness in the Confirm handler matter more. The expression etInput?.text.toString() yields the four-letter string "null" when etInput is null, because toString is also defined on a nullable receiver. That string is not blank, so a tap handled after the view is destroyed would pass "null" to onCallEdit as if it were a code. I read the field into a local variable first and return when it is missing. With a field present, an entry of " A-17 " still reaches the listener as "A-17", and blank input still shows the toast and leaves the dialog open.

When the view exists, setData keeps its present effect: pendingCode is set and shown within the same call, which amounts to the same setText. One narrow window stays as it is. Between dismiss() and the destruction of the view, etInput still refers to the closing field, so a code that arrives in that window is written there. Covering it would require tracking the dismissal separately, which I do not think this problem justifies.

Tests should pin down a code set before the view is created, a code set after the view is destroyed and followed by another show of the same instance, and an empty string that replaces a waiting code. One more should set a code early, type something else, stop and start the fragment, and expect the typed text to remain. A final one should invoke the Confirm listener after the view is destroyed and expect no onCallEdit.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog where the user types or scans a code. Confirm passes the trimmed text to
  * onCallEdit and dismisses. The scan icon calls onCallScan and leaves the dialog open, so a
- * scanned code can be written back through setData.
+ * scanned code can be written back through setData. A code that arrives without a view waits and
+ * is shown when the dialog next starts.
  */
 package com.talrotec.app.dialog
 
@@ -21,7 +22,11 @@
 import com.talrotec.app.R
 
 class SetCodeDialogFragment(private var listener: MyListener? = null) : DialogFragment() {
-    private var code = ""
+    /**
+     * Code from setData that still waits for a view, or null when nothing is waiting. An empty
+     * string is a real value here: it asks for an empty field.
+     */
+    private var pendingCode: String? = null
 
     interface MyListener {
         fun onCallEdit(edit: String)
@@ -38,13 +43,16 @@
             dismiss()
         }
         view.findViewById<View>(R.id.btnConfirm).setOnClickListener {
+            // Without a view there is no field to read, so a late tap must not report anything.
+            val input = etInput ?: return@setOnClickListener
+            val text = input.text.toString()
             // Blank input keeps the dialog open and shows the title's text as a short toast.
-            if (etInput?.text.toString().isBlank()) {
+            if (text.isBlank()) {
                 ToastUtils.showShort(tvTitle?.text)
                 return@setOnClickListener
             }
             listener?.let {
-                it.onCallEdit(etInput?.text.toString().trim())
+                it.onCallEdit(text.trim())
             }
             dismiss()
         }
@@ -89,6 +97,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Saved view state is restored before onStart, so a waiting code wins over restored text.
+        showPendingCode()
         val window = dialog?.window
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(ColorDrawable(0))
@@ -103,11 +113,32 @@
     }
 
     /**
-     * etInput is null until onCreateView has run, so the text appears only if the view already
-     * exists.
+     * Drops the view references, so a code that arrives after this waits for the next view instead
+     * of going into a field that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvTitle = null
+        etInput = null
+    }
+
+    /**
+     * Shows the code in the input field. While there is no view the code waits and is shown when
+     * the dialog next starts. A later call replaces a waiting code, also with an empty string.
      */
     public fun setData(code: String) {
-        this.code = code
-        etInput?.setText(code)
+        pendingCode = code
+        showPendingCode()
+    }
+
+    /**
+     * Writes the waiting code into the field, if both exist. The code is cleared once it is shown,
+     * so another start does not overwrite what the user has typed since.
+     */
+    private fun showPendingCode() {
+        val input = etInput ?: return
+        val waiting = pendingCode ?: return
+        input.setText(waiting)
+        pendingCode = null
     }
 }
